The notification row on the settings screen only half works. Tapping the switch itself changes the setting, but tapping anywhere else on the row does nothing, because its click handler is empty. The switch also reads the stored notification flag only once, when the view is built. If the flag changes while another screen is in front, the switch shows an old value after the user comes back. Tapping the row should flip the setting just as the switch does. The switch should always show the stored value when the screen becomes visible. Screen-reader users should be told the row's current state.

Today the notification setting is wired in two separate steps inside setOnAction. First the switch is seeded with notificationSwitch.setOn(LocalConstant.getInstance(getActivity()).isNotification()). Later an OnToggledListener is attached that writes every toggle back through setNotification(isOn). Between the two sits a click listener on notificationView with an empty onClick body. That empty body is the visible gap. The row is a LinearLayout that looks like one settings entry, it is clickable because a listener is set on it, and it swallows the tap without doing anything. Only a tap that lands on the LabeledSwitch itself changes the setting.

The second weakness comes from when the switch gets its value. Seeding happens only in onCreateView, through initView, setData and setOnAction. The password change and feedback rows both start ContainerActivity on top of this fragment. While that activity is in front, this fragment is stopped but not destroyed, so onCreateView does not run again on return. Anything that changes the stored flag during that time, now or later, leaves the switch showing the old value. The existing comment also says that seeding is safe only because it runs before the listener is attached. That ordering trick stops working once the switch is re-seeded at any later point.

I want one place that knows how to show the state and one place that knows how to change it. The row tap, the switch toggle and a re-sync on resume should all go through those two places. I will keep the current value in a boolean field, notificationOn, so the row handler can simply ask for the opposite of what is shown. I considered a getter on LabeledSwitch, but this class never reads the switch's state back. I prefer not to depend on a method I have not seen used. Reading the stored flag on every tap would also work, but the field keeps "what the user sees" and "what the tap flips" clearly the same value.

The toggle listener needs a guard. The old comment suggests that setOn on this LabeledSwitch probably fires OnToggledListener, or at least that the author was not sure it doesn't. Once I call setOn from onResume or from the row handler, the listener is already attached. A second, redundant write to LocalConstant would follow, and the helper would be re-entered. I will add a second field, updatingSwitch, and set it to true around the programmatic setOn call, using try/finally so an exception cannot leave it stuck. The listener returns early while the field is true. If setOn turns out never to fire the listener, the guard costs nothing.

The change path is applyNotificationSetting(boolean on). It writes LocalConstant.getInstance(getActivity()).setNotification(on) and then calls the display helper. That is the same write the listener makes today, so the stored format and the meaning of the flag do not change.

The display path is showNotificationState(boolean on). It updates notificationOn, moves the switch under the guard, and sets a content description on notificationView. The description lets a screen reader report whether notifications are on or off for the row as a whole.

The change path also calls announceForAccessibility. A user who taps the row hears the new state immediately. Without it, a screen-reader user would get no feedback, because the row itself does not visually change. The strings are written inline, like the version text in setData. That keeps the file's current style and avoids adding resources this change cannot see.

The re-sync goes in an onResume override, which reads the flag and calls the display helper. onResume also runs right after the first onCreateView. The first seed in setOnAction is then repeated once, which is harmless because no write happens on that path. I check notificationSwitch for null before using it, since onResume should only touch views once initView has found them.

I keep the seeding call in setOnAction, now routed through the display helper, so the switch has the right value even before the fragment resumes. I rewrite the comment above it, because the old reason it gave no longer explains why seeding is safe. I also update the class header comment. It currently says the switch is seeded from the singleton and writes back on every toggle, and that would leave out the row tap and the re-sync on resume.

Some other approaches are tempting but wrong here. Calling performClick on the switch from the row handler would depend on LabeledSwitch handling clicks in a way this file never shows. Removing the row listener altogether would leave a row that looks tappable and isn't. Re-creating the whole fragment, the way changeView replaces it with a new SettingScreenNew, would fix a stale switch but rebuilds every row and throws away scroll position. It is far too heavy a fix for one boolean.

Here is an example. Suppose the stored flag is true and the user taps the row, not the switch. Today nothing happens: onClick is empty, the flag stays true and the switch stays on. With the new lines, the row handler calls applyNotificationSetting(!true), which is false. LocalConstant then stores false, the switch is moved to off under the guard, notificationOn becomes false, and the row's description becomes "Notifications off". A second tap flips everything back to true with "Notifications on".

A second example covers stale state. Suppose the flag is false when the screen is built and becomes true while ContainerActivity is in front. Today the switch still shows off on return. A later tap on the switch would then toggle from that wrong starting point, with confusing results for the user. With the new lines, onResume reads true, the switch shows on, and notificationOn is true. The next row tap therefore correctly turns notifications off.

There are a few edge cases to note. A tap directly on the switch still reaches the listener with the switch's new isOn. That value is written exactly as before, and the display helper then calls setOn with that same value, which is a no-op apart from the description. Rapid taps on the row alternate cleanly, because each one reads notificationOn after the previous tap updated it. Nothing changes for the rate, share, password and feedback rows, or for the "Key" extras passed to ContainerActivity.

A test should pin down several behaviours. A tap on notificationView flips the stored flag and the switch together. A programmatic re-sync on resume performs no write to LocalConstant. A switch toggle still stores its isOn value. After the flag changes underneath the fragment, pausing and resuming it leaves the switch matching the stored value.

@@ -4,8 +4,9 @@
  * password change or feedback, and storing the notification switch. onCreateView inflates the
  * layout first. initView then finds the rows, setData fills the version label and setOnAction
  * attaches the listeners, so each later step relies on the views the earlier one found.
- * Notification state lives in the LocalConstant singleton: the switch is seeded from it and writes
- * back to it on every toggle.
+ * Notification state lives in the LocalConstant singleton: the switch is seeded from it, re-synced
+ * from it every time the fragment resumes, and both a toggle of the switch and a tap anywhere on the
+ * notification row write the new state back to it.
  */
 package com.torletor.troops.fragments;
 
@@ -39,6 +40,16 @@
     private LinearLayout tellAFriendView;
     private LinearLayout notificationView;
     private LabeledSwitch notificationSwitch;
+    /**
+     * The notification state currently shown on the switch. The row click flips this value, so
+     * the row and the switch always act on the same state.
+     */
+    private boolean notificationOn;
+    /**
+     * True while the fragment itself is moving the switch, so the toggle listener does not write
+     * the stored flag back a second time for a change that did not come from the user.
+     */
+    private boolean updatingSwitch;
     private LinearLayout changePasswordView;
     private LinearLayout feedbackLview;
     private TextView version_name;
@@ -52,6 +63,16 @@
         setOnAction();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front (password change and
+        // feedback open ContainerActivity over this one), so show what is stored now.
+        if (notificationSwitch != null) {
+            showNotificationState(readNotificationSetting());
+        }
     }
 
     /**
@@ -99,9 +120,9 @@
             }
         });
 
-        // The switch is seeded from the stored flag before the toggle listener is attached further
-        // down, so this initial setOn cannot reach that listener's write-back.
-        notificationSwitch.setOn(LocalConstant.getInstance(getActivity()).isNotification());
+        // The switch is seeded from the stored flag through showNotificationState, which holds the
+        // toggle listener off while it moves the switch, so seeding never writes the flag back.
+        showNotificationState(readNotificationSetting());
 
         changePasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +147,19 @@
         notificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        // Each toggle is written straight to LocalConstant, so the stored flag follows the switch
-        // without a separate save step.
+                // The whole row acts as the switch, so a tap anywhere on it flips the setting.
+                applyNotificationSetting(!notificationOn);
+            }
+        });
+        // Each user toggle is written straight to LocalConstant, so the stored flag follows the
+        // switch without a separate save step. Changes the fragment makes itself are skipped.
         notificationSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                LocalConstant.getInstance(getActivity()).setNotification(isOn);
+                if (updatingSwitch) {
+                    return;
+                }
+                applyNotificationSetting(isOn);
             }
         });
 
@@ -162,4 +188,33 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.torletor.mygranth&hl=en");
         startActivity(Intent.createChooser(sendIntent, "Share"));
     }
+
+    private boolean readNotificationSetting() {
+        return LocalConstant.getInstance(getActivity()).isNotification();
+    }
+
+    /**
+     * Stores the new notification state and brings the switch and the row in line with it, then
+     * announces the change so screen-reader users hear the result of a tap on the row.
+     */
+    private void applyNotificationSetting(boolean on) {
+        LocalConstant.getInstance(getActivity()).setNotification(on);
+        showNotificationState(on);
+        notificationView.announceForAccessibility(on ? "Notifications on" : "Notifications off");
+    }
+
+    /**
+     * Shows the given state on the switch without letting the toggle listener write it back, and
+     * describes the row's state for accessibility services.
+     */
+    private void showNotificationState(boolean on) {
+        notificationOn = on;
+        updatingSwitch = true;
+        try {
+            notificationSwitch.setOn(on);
+        } finally {
+            updatingSwitch = false;
+        }
+        notificationView.setContentDescription(on ? "Notifications on" : "Notifications off");
+    }
 }
